The city lookup is written out twice. searchResult and searchResult1 each carry their own copy of the address, the request settings, the socket error handling, the parsing and the empty-list fallback, so a change to one can silently miss the other. Please have that lookup exist once, with both functions relying on it, and make the steps easier to read. Nothing should change for callers: same signatures, same request and cache key, same results and exceptions, and the same thread behaviour. The comments should say plainly how the suspend variant behaves today.

searchResult and searchResult1 do the same job. Each builds the relative address from the source id, reads a CoroutineExceptionHandler out of the context to use as the request uid, starts an async on the IO dispatcher with a fresh SupervisorJob, performs a GET in HTTP cache mode, turns a SocketException into a CancellationException, parses the body into ResultCity and falls back to an empty list. Apart from indentation, comments, a local name and how the list is handed back, the two bodies are the same text.

That is a maintenance risk rather than a malfunction. The cache key, the cache mode and the error translation all have to agree between the two, and nothing enforces it. If someone adjusts the address in one body, the other keeps asking for the old one, and the compiler has no complaint.

The single body is also harder to follow than it needs to be. The request result is stored in a local only to be the last expression, the awaited value is cast to String although it already is one, and a let and a run are chained so that the parser can use this as its argument. The elvis operator at the very end then applies to the whole chain, which takes a second look to see.

What makes the merge simple is how searchResult1 uses suspendCoroutine. Inside that block it calls runBlocking, and the continuation is resumed from within it, before the block returns. So the function never really suspends: the calling thread is held until the list is ready, and suspendCoroutine then returns the value straight away. An exception thrown before the resume leaves the block and reaches the caller directly. A plain call to searchResult has exactly that behaviour, so searchResult1 can become that call.

The tempting alternative is to share a suspending function and have searchResult wrap it in runBlocking. That would make searchResult1 suspend for real, which may well be nicer, but it is a different change. The caller's thread would be released during the request, cancellation of the caller could surface at the await, and the uid would come from the caller's context instead of the one runBlocking creates. Each of those is visible from outside, so I leave them alone and write the blocking into the comment, where a later reader can decide about it.

I keep the suspend modifier on searchResult1 even though its body no longer needs it. Dropping it would change the compiled signature and what Java callers have to pass. An inspection may call the modifier redundant, and that is an acceptable price. Who calls searchResult1 still has to be checked, but with the signature fixed the answer does not affect this work. searchResult is called from Java with a department code and its result assigned to a List of AddressBean, and that call keeps compiling and gets the same list.

Within searchResult I separate the network step from the coroutine handling. A private function takes the relative address and the uid, builds the request, performs it and returns the body as a String. What remains reads in order: compute the address, pick up the uid, await the body on the IO dispatcher, parse it. The private function keeps the uid typed as a nullable CoroutineExceptionHandler, since that is what the context lookup yields. It declares String as its return type, so the type expected from perform is the same as with the local that stands there now.

Some pieces stay on purpose. The isActive check and the SupervisorJob remain, because removing them would need a separate argument about failure and cancellation, and they cost nothing once they exist in a single place. Parsing also stays outside the async, so it still runs on the blocked calling thread and not on an IO thread.

Take the source id 12. Today both functions build sounds/sys/v2/getCity?sourceid=12, use that string as the cache key and append it to NetConfig.host for the request. Afterwards searchResult builds the same string and passes it to the private function, which uses it for both purposes, and searchResult1 with 12 arrives at the same place. If the parsed returnData is null, both give an empty list now and both give one afterwards.

For the failing case, suppose perform throws a SocketException for that same id. At present the catch replaces it with a CancellationException, await rethrows that, and it comes out of either function. With the new structure the replacement happens one call deeper, still inside the async, so await sees the same failure and the caller receives the same type. Any other exception from perform is not caught in either arrangement and travels the same route. Only the stack trace looks slightly different.

The comments need attention along with the code. The text on searchResult1 talks about delivery through the continuation and about suspendCoroutine, neither of which applies once it delegates. The opening description speaks of a suspending form and of the list methods each building a request, so I reword it to say that they share one. The Dispatchers reference is spelled with its full package today, and with one use left, an ordinary import matches the neighbouring coroutine names.

A test should run both functions against a stubbed local server and pin down that they send the same path and query for one id, return equal lists for a normal body, return an empty list when returnData is null, and throw CancellationException when the socket fails. It is also worth asserting that searchResult1, called from a single-threaded dispatcher, keeps that thread occupied until it returns. That fixes the present behaviour in place, so a later move to real suspension has to be a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of AddressBean for a source id over HTTP and turns a local video into a cached
- * thumbnail file, each in a blocking and a suspending form. The list methods build a Kalle GET
- * request on NetConfig.host with HTTP cache mode, run it on the IO dispatcher, and parse the body
+ * thumbnail file, each behind a plain and a suspend function. The list methods share one Kalle GET
+ * request on NetConfig.host with HTTP cache mode, run on the IO dispatcher, and parse its body
  * into ResultCity. The thumbnail methods adapt a callback-based extractor with suspendCoroutine.
  */
 package com.dalsalin.sound.utils
@@ -23,6 +23,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
@@ -41,53 +42,18 @@
         val uid = coroutineContext[CoroutineExceptionHandler]
         // The SupervisorJob becomes the parent of this async instead of the runBlocking job, so a
         // failure inside surfaces only when await rethrows it.
-        async(kotlinx.coroutines.Dispatchers.IO + SupervisorJob()) {
+        val body = async(Dispatchers.IO + SupervisorJob()) {
             if (!isActive) throw CancellationException()
-            val request = SimpleUrlRequest.newApi(Url.newBuilder(NetConfig.host + url).build(), RequestMethod.GET)
-                    .tag(null)
-                    .uid(uid)
-                    .cacheKey(url)
-                    .cacheMode(CacheMode.HTTP)
-            try {
-                val result: String = request.perform(String::class.java)
-                result
-            } catch (e: SocketException) {
-                // A socket error reaches the caller as a CancellationException rethrown by await.
-                throw CancellationException()
-            }
-        }.await().let { it as String }.run {
-            GsonUtilss.fromJson(this, ResultCity::class.java).returnData
-        } ?: arrayListOf()
+            requestCityBody(url, uid)
+        }.await()
+        GsonUtilss.fromJson(body, ResultCity::class.java).returnData ?: arrayListOf()
     }
 
     /**
-     * Same request and parsing as searchResult, but the result is delivered through the
-     * continuation; an exception thrown before resume propagates out of suspendCoroutine instead.
+     * The same lookup as searchResult for callers inside a coroutine. It does not suspend: the
+     * calling thread blocks until the list is ready, and any exception is thrown from the call.
      */
-    suspend fun searchResult1(sourceid: String): List<AddressBean> =
-        suspendCoroutine { continuation ->
-            runBlocking {
-                val url = "sounds/sys/v2/getCity?sourceid=$sourceid"
-                val uid = coroutineContext[CoroutineExceptionHandler]
-                val list = async(kotlinx.coroutines.Dispatchers.IO + SupervisorJob()) {
-                    if (!isActive) throw CancellationException()
-                    val request = SimpleUrlRequest.newApi(Url.newBuilder(NetConfig.host + url).build(), RequestMethod.GET)
-                        .tag(null)
-                        .uid(uid)
-                        .cacheKey(url)
-                        .cacheMode(CacheMode.HTTP)
-                    try {
-                        val result: String = request.perform(String::class.java)
-                        result
-                    } catch (e: SocketException) {
-                        throw CancellationException()
-                    }
-                }.await().let { it as String }.run {
-                    GsonUtilss.fromJson(this, ResultCity::class.java).returnData
-                } ?: arrayListOf()
-                continuation.resume(list)
-            }
-        }
+    suspend fun searchResult1(sourceid: String): List<AddressBean> = searchResult(sourceid)
 
     /**
      * Blocking wrapper for callers outside a coroutine.
@@ -111,4 +77,22 @@
                 }
             }
         }
+
+    /**
+     * Performs the GET request for url, relative to NetConfig.host, and returns the response body.
+     * Blocks, so it has to run on the IO dispatcher.
+     */
+    private fun requestCityBody(url: String, uid: CoroutineExceptionHandler?): String {
+        val request = SimpleUrlRequest.newApi(Url.newBuilder(NetConfig.host + url).build(), RequestMethod.GET)
+            .tag(null)
+            .uid(uid)
+            .cacheKey(url)
+            .cacheMode(CacheMode.HTTP)
+        try {
+            return request.perform(String::class.java)
+        } catch (e: SocketException) {
+            // A socket error reaches the caller as a CancellationException rethrown by await.
+            throw CancellationException()
+        }
+    }
 }
